In the favourites list, the resume button on a partly watched video says "Resume" and the stored offset, but nothing about how far into the video that is. Twelve minutes can be almost the whole of a short clip or barely the start of a film. The row already looks up the video's length to fill in its duration text, so the button could also say how much has been watched. Please add an opt-in way to show the share watched as a percentage on the resume button. Leave the current label unchanged unless a screen turns this on.

Today getView builds each row's resume button from resumeMap. When the stored value is the 123456789 sentinel, the button says "Watched". Any other value becomes "Resume " followed by MediaUtils.formatTime of the offset. Earlier in the same bind, the MediaStore query reads the DURATION column and passes it to the same formatter to fill lengthText. So everything needed to relate the offset to the video's length is already in hand during the bind. It just never gets combined, and the button text says nothing about progress.

The cause is scope as much as anything. The duration sits in a local Long inside the try block, under the count check, and is used only for lengthText. By the time the code reaches the resume branch it is gone. The fix is to keep that value in a local declared outside the try, right after the cursor is loaded. It starts at 0 and is set only when the cursor has a row. Then the label is built from both numbers.

I am making this an option, off by default, through a plain setter next to setResumeMap. The callers in the program build the adapter and call setFilePaths, setResumeMap and setThumbnailSetter. None of them would call anything new, so they keep getting exactly the label they get today. A screen that wants the percentage calls setShowResumePercent(true). The flag lives on the adapter rather than in the holder, because it describes the whole list, not one row.

The label text moves into a small private helper, buildResumeLabel, which takes the offset and the duration. That keeps getView's resume branch to one line, and it puts the rules for when a percentage appears in one place. The helper always starts from "Resume " plus formatTime of the offset, the same as the current line. It appends " (N%)" only when the option is on and the duration is greater than zero. This also keeps the option-off path identical to today.

I considered putting the percentage into lengthText instead, or adding a progress bar to the row layout. lengthText describes the file, not the viewer's progress, and a new view would mean changing the layout resource and the holder class. Both are outside this file. The button is already the place where watch state is shown, so the extra text belongs there.

The arithmetic needs care. resume_position is an int, and multiplying it by 100 in int arithmetic overflows once the offset passes 21,474,836. Assuming the offsets are milliseconds, which they probably are since they go through the same formatTime as the MediaStore duration, that is about six hours. So the helper casts to long before multiplying. The division truncates, which I want: a video stopped a second before its end should read 99%, not 100%, because "Watched" is a separate state marked by the sentinel. The result is clamped to 0 through 100. A stored offset can exceed the MediaStore duration if the file was replaced or the duration metadata is off, and a negative offset should not print a negative percentage.

Some cases produce no percentage. If the file is not in MediaStore, the else branch runs and videoDuration stays 0. If the query returns a null cursor, the block is skipped and the value also stays 0. If MediaStore reports a duration of 0, the guard treats it as unknown. In all three cases the button shows plain "Resume " plus the offset, as now. The sentinel check still comes first, so a watched row never reaches the helper, and "Not yet watched" rows are untouched too. The listener setup in each branch is unchanged, so clicks still call playFromPosition or playVideo with the same arguments.

Here are two examples. A row whose MediaStore duration is 600000 and whose stored offset is 150000 shows "Resume " plus formatTime(150000), probably 00:02:30, under the present lines. With the option on, it shows the same text followed by " (25%)". A row with offset 599000 against the same duration gets " (99%)" from 59900000 / 600000 truncated. A file missing from MediaStore, with offset 150000, shows "Resume " plus the formatted offset and no suffix, whether the option is on or off. With the option off, every row reads exactly as it does now.

Beyond the new field, setter and helper, the class comment at the top needs a sentence. It currently says the resume label depends on the resume map, and with the option on it also depends on the MediaStore duration. I also update the comment where the cursor is loaded to explain why the duration is kept outside the try. The existing comment about a missing file showing zero duration stays true.

A test should fix the label for a known duration and offset with the option on and with it off. It should show that a zero duration gives no suffix, that an offset larger than the duration reads 100% rather than more, and that an offset past the int overflow point still gives the right percentage. Most of this can be checked through buildResumeLabel directly, since it only depends on its two arguments, the flag and formatTime.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the video list. Each row shows its position and count, a MediaStore
  * thumbnail and duration looked up by file path, the size in megabytes and the file name. It also
- * shows a resume button whose label and listener depend on the resume map. setFilePaths,
+ * shows a resume button whose label and listener depend on the resume map; when the percentage
+ * option is on, a resume label also gives the share of the MediaStore duration already watched.
+ * setFilePaths,
  * setResumeMap and setThumbnailSetter must be called before the list draws, because getCount and
  * getView use their values without null checks. The row buttons call back into playVideo or
  * playFromPosition, which start the player activity with the whole path list and the chosen index.
@@ -45,6 +47,11 @@
 	 * Maps a path string to an Integer resume offset; a missing key means never watched.
 	 */
 	private Map resumeMap;
+	/**
+	 * When true, the resume button also shows how much of the video was watched, as a percentage
+	 * of the MediaStore duration. Off by default, so the label stays "Resume" and the offset.
+	 */
+	private boolean showResumePercent;
 
 	public VideoListAdapter(Context context) {
 		super(context, 0);
@@ -91,6 +98,30 @@
 	
 	public void setResumeMap(Map resumeMap) {
 		this.resumeMap = resumeMap;
+	}
+
+	public void setShowResumePercent(boolean show) {
+		showResumePercent = show;
+	}
+
+	/**
+	 * Builds the resume button label. The percentage is added only when the option is on and the
+	 * duration is known; it is rounded down and kept between 0 and 100, so a video stopped a few
+	 * seconds before its end does not read as fully watched.
+	 */
+	private String buildResumeLabel(final int resumePosition, final long duration) {
+		final String label = "Resume " + MediaUtils.formatTime(resumePosition);
+		if (!showResumePercent || duration <= 0) {
+			return label;
+		}
+		// long arithmetic, since an int offset times 100 overflows for offsets past about six hours
+		long percent = (long) resumePosition * 100L / duration;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return label + " (" + percent + "%)";
 	}
 
 	@Override
@@ -144,6 +175,9 @@
 		// loadInBackground runs the query synchronously on the calling thread, which here is the
 		// thread running getView.
 		final Cursor cursor = cursorLoader.loadInBackground();
+		// Duration of the MediaStore row, kept for the resume label; stays 0 when the file is not
+		// in MediaStore or the query returns no cursor.
+		long videoDuration = 0;
 		try {
 			// if cursor is not empty, that is, have at least a row, get the video information to populate the list view item.
 			if (cursor != null) {
@@ -157,6 +191,7 @@
 							Long.valueOf(cursor.getInt(idIndex)));
 					Long duration = cursor.getLong(durationIndex);
 					holder.lengthText.setText(MediaUtils.formatTime(duration.longValue()));
+					videoDuration = duration.longValue();
 				} else {
 					// A file not in MediaStore shows zero duration and no thumbnail: a reused row drops
 					// its earlier one.
@@ -190,7 +225,7 @@
 				// from an unwatched row.
 				holder.resumeButton.setOnClickListener(new WatchedClickListener(this, position));
 			} else {
-				holder.resumeButton.setText("Resume "+ MediaUtils.formatTime(holder.resumePosition));
+				holder.resumeButton.setText(buildResumeLabel(resume_position, videoDuration));
 				holder.resumeButton.setBackgroundResource(R.drawable.resume_button_states);
 				// Each bind creates a new listener holding the current position and offset,
 				// replacing the one left from the row's earlier use.
